The login tests only ever click the button once, on a freshly started login screen. Nothing checks that after a failed sign-in (no Facebook account set) the user can still sign in from that same screen once an account is available, which is the normal way someone recovers from a failed attempt. The server-down case also checks less than the no-account case: it never confirms that the login screen stays open. I want the retry from the same screen covered end to end, and the server-down case to check that the screen stays open, as the no-account case does.

The static helper clickLogin does two things at once. It starts a new FBLoginActivity, then finds the login button as the first child of the layout inside the content view and clicks it. Every test goes through it, so every click lands on a screen that was created a moment before. The failed-sign-in test stops after that first click. It asserts that no activity was started, that the screen is not finishing, and that the stored user still has uid -1. Whether the screen is still usable afterwards is never exercised.

That is the gap I want to close. A user who taps login before the account is ready stays on the login screen, and the next tap should work normally. If the activity kept some state from the failed attempt, such as a half-opened session or a disabled button, the existing tests would not catch it, because each of them starts a fresh activity.

To click twice on the same activity, the button lookup has to be reachable without starting a new activity. I split clickLogin so the click goes into its own static helper that takes an already open FBLoginActivity. clickLogin keeps its name, signature and behaviour: it still starts the activity, clicks, and returns it. The comment about the button being the first child of the layout moves with the lookup. I considered calling start(FBLoginActivity.class) a second time in the new test, but that would produce a new instance and test nothing about the screen the user is still looking at.

The new test follows the first half of the failed test. It starts FullscreenActivity, clicks login with no account, idles, and asserts that nothing was opened. It then does what the success test does: it posts a user with fbUid 1001 and a sync with score 300, sets the Facebook account to "1001" / "Ana Souza", and clicks the same login instance again. It waits for the next started activity with peekNextStartedActivity, so that opened can still take the intent afterwards, and then asserts that the intent is for WelcomeActivity. After that it checks the stored uid, fbUid, the Facebook name and the score. I post the sync as the success test does instead of relying on what the server returns for a user with no sync. That keeps the expectations the same as those of the success test. I leave out the large picture wait here, since the success test already covers it and it adds nothing about retrying.

Here are two examples. Today, clicking once with no account and then again after setAccount("1001", "Ana Souza") can only be done with two separate activities, so nothing tells us whether the first one still works. With the new case, the second click on the same login activity must lead to WelcomeActivity, with a stored uid equal to the one the server returned and a score of 300. If the first failure left the activity unusable, the waitFor on "welcome" would time out instead.

In the server-down test I add assertFalse(login.isFinishing()) after the existing assertNull on the next started activity. The no-account test already makes this assertion, and a failed network call should leave the user in the same place as a missing account. The existing checks stay: the wait for the belrora.server log, the null started activity, and the uid of -1. The test only becomes stricter.

The header comment lists the cases the file covers, so it now mentions the retry from the same screen, or it would be out of date. assertFalse is already imported, and nothing else needs a new import. The new test declares throws Exception because post is called there, as it is in the success test.

One edge case is the lambda passed to waitFor, which captures login. That needs login to be effectively final, and it is, since the variable is assigned once. The second click goes through the same lookup as the first, so if the layout changed in a way that moved the button, both clicks would fail together and the failure would be easy to read. Running idle() between the clicks makes sure the first attempt has fully finished before the account is set, so the second attempt cannot pick up the account on the first click's work.

@@ -1,7 +1,8 @@
 /*
  * Logs in against the server that ServerTestCase provides. It seeds the server with a user and a
  * sync, sets the Facebook account, and clicks the login button, then checks what the app stored.
- * It also covers a login with no account set and one with the server stopped.
+ * It also covers a login with no account set, a second login from that same screen once an
+ * account is set, and one with the server stopped.
  */
 package com.belrora.euseifutebol;
 
@@ -25,10 +26,15 @@
 public class LoginTest extends ServerTestCase {
 	static FBLoginActivity clickLogin() {
 		FBLoginActivity login = start(FBLoginActivity.class);
+		pressLogin(login);
+		return login;
+	}
+
+	/** Clicks the login button of a login screen that is already open. */
+	static void pressLogin(FBLoginActivity login) {
 		// The login button is the first child of the layout inside the content view.
 		ViewGroup layout = (ViewGroup) ((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0);
 		layout.getChildAt(0).performClick();
-		return login;
 	}
 
 	@Test
@@ -70,6 +76,28 @@
 	}
 
 	@Test
+	public void aFailedSignInCanBeRetriedFromTheSameScreen() throws Exception {
+		start(FullscreenActivity.class);
+		FBLoginActivity login = clickLogin();
+		idle();
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		int uid = post("user", "fbUid=1001&name=Ana").getInt("uid");
+		post("sync", "uid=" + uid + "&score=300&credits=4&lives=3&icons=5,6");
+		Session.setAccount("1001", "Ana Souza");
+		// The second click goes to the same screen, not a freshly started one.
+		pressLogin(login);
+		waitFor("welcome", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+		assertEquals(WelcomeActivity.class, opened(login));
+		User user = db().getUser();
+		assertEquals(uid, user.getUid().intValue());
+		assertEquals("1001", user.getFbUid());
+		assertEquals("Ana Souza", user.getName());
+		assertEquals(300, user.getScore().intValue());
+	}
+
+	@Test
 	public void withTheServerDownTheAppLogsAndStoresNothing() throws Exception {
 		start(FullscreenActivity.class);
 		server.stop();
@@ -81,6 +109,7 @@
 		waitFor("the failed call", () -> !ShadowLog.getLogsForTag("belrora.server").isEmpty());
 
 		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 		assertEquals(-1, db().getUser().getUid().intValue());
 	}
 }
